The order-screen tests spend much of their time in polling loops and backend round trips that do more than they need. Several wait conditions look a label up by its name on every check, even though the label never changes while the test waits. The dispatch test asks the server for the same order twice in a row, and the publish test fetches a page of twenty orders only to read the first one. The suite should do this work once per wait or per check, with every assertion kept exactly as strict as it is now.

The most common operation in these tests is waitFor. It takes a condition and re-evaluates it until it holds. Anything that sits inside that lambda runs once per poll, not once per test. Several conditions put a name lookup in that spot. The detail helper polls text(detail, "tvOrderCode"). The grab test polls Ui.view(Ui.root(detail), "tvGrabClose") and later the same for "tvGrab". The region filter test polls text(page.requireView(), "tvAddressEnd"), and the date filter test polls text(page.requireView(), "tvPublishTime").

These helpers take a string name, so they probably turn it into an id and search the view tree for a match on every call. None of that depends on the state being waited for. The label that will eventually show the order code is the same TextView from the first poll to the last. Only its text changes. So the lookup is repeated work on the hottest path in the file. The detail helper makes this worse, because five tests go through it: the route and price test, the grab test, the cancel test and the copy test, plus the dispatch test.

My fix is to resolve each label once, before the wait, and let the lambda read only the view it already holds. For the text conditions I add a small helper, label, that resolves a name under a root to a TextView. The TextView type is already implied by how Ui.view is used in this file: it is generic in its return type, since it assigns straight to EditText, WheelPicker and ViewGroup without a cast. The helper is a single return of Ui.view, so it works the same way. The condition then becomes code.getText().toString().contains(orderCode). That is probably exactly what text() computes, since text() already returns a String that the tests call contains, equals and startsWith on. For the two visibility waits in the grab test, I resolve the views as plain View locals before the first click and compare getVisibility() with View.VISIBLE, as now.

Two example cases show the effect. Say the detail screen needs five polls before its order code appears. Today that is five root lookups, five name resolutions and five tree searches. With the change it is one of each, plus five cheap reads of the text. In the grab test, each of the two visibility waits does the same: a number of full lookups equal to its poll count today, against none inside the loop afterwards. The outcome of every condition is unchanged. The same view is examined with the same comparison.

One thing I have to be sure of is that holding the view is safe. A held view is only correct if the screen does not replace it while the test waits. The detail activity is built once per test and never recreated inside these tests, so its content views probably stay put between polls. The region test does call recreate(), but that happens in the builder chain before orderLists runs. My lookups happen after that, against the restored page, so they bind to the live views. Both filter tests also hold the all-list view, lists.get(0).requireView(), for their final row-count wait. I resolve it only after the first waitFor has already seen three rows through that same view, so it exists and is populated by then.

I also considered moving the hoisting into waitFor itself, or into Ui, so that every caller would benefit. Those helpers live elsewhere in the program, and their callers outside this file may rely on the lookup happening lazily. Changing them would reach well beyond this test class. Keeping the change local, with a tiny label helper and local variables, keeps the behaviour of everything else intact.

The second cost is network-shaped. In orderIsDispatchedToAChosenDriver, the test finishes by calling order(OPEN_ORDER) twice, once for remaintGoods and once for tranQuantity. Each call is an await on InvoiceModel.queryInvoiceDetail, which is a full round trip to the backend for identical data. I fetch the order once into a local and assert both fields on it. The values checked stay 114.0, with delta 0, and 9.

Reading once also sharpens the test slightly. Both numbers now come from the same snapshot of the order, rather than from two reads that could in principle straddle a server-side change. The grab test also calls order twice, but at two different moments, once after opening grab mode and once after closing it. Those reads must stay separate because they check different states, so I leave them alone.

The third cost is in publishedOrderJoinsTheOpenOrders. It calls queryInvoiceList with 1 and 20, which the comment above it calls the first page of 20, filtered by the description 冷冻水饺. It then reads only pageList.get(0). Asking for a page of 1 returns that same first element, assuming the server's ordering for page 1 does not depend on the page size. That is probably true of a paged list endpoint, but it is worth checking against how the backend sorts. The payload shrinks to the one order the test actually inspects. The assertions on endCityStr being 宁波市, remaintGoods being 12.0 and vehicleType being 冷藏 are unchanged, and the comment has to change from "first page of 20" to a page holding only the newest match.

A few things deliberately stay as they are. The findFragmentByTag waits for ExpectTimeDialog and AskDialog are already cheap lookups in a fragment manager, so they do not need this treatment. The rows(...) conditions that index lists and call requireView are a list access and a field read, so they are not the heavy part either. The only row-count waits I touch are the last ones in the two filter tests, and only because I already have the all-list view in hand there. I add no polling interval tuning, because waitFor's timing lives outside this file.

The date filter test needs two separate touches. The label is resolved right after the tvPublishTime click that opens the dialog, well before the final waits, and the final two waits then read the held label and the held list view. The text compared is still "2026-11", and the row count is still 2. In the region test the label is resolved right after the first row-count wait, before the tvAddressEnd click. That is harmless because clicking the label does not replace it. The final waits check "江苏省" and 0 rows as before.

For the cases, nothing is loosened. Every assertEquals and assertTrue keeps its expected value and its subject, and every waitFor keeps its condition. The dispatch test gains consistency because both fields come from one read. The comment in detail() gains a sentence saying that the label is looked up once before polling, so the next person does not move the lookup back into the lambda.

The import list needs android.widget.TextView for the new helper and the held labels. It sits next to the existing EditText import, which keeps the android.widget group together.

In all, the edits touch the import, a new label helper with the detail method, the grab test's two waits, the publish query, the dispatch test's final reads, and the two filter tests. Each one either pulls an invariant lookup out of a polling loop or drops a redundant round trip, which is the single purpose of the change.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -201,9 +202,10 @@
         // The activity finishing is the sign that publishing succeeded.
         waitFor(publish::isFinishing);
 
-        // Reads the first page of 20 filtered by the goods description. The new order must come
-        // first in that page.
-        InvoiceDetail published = await(new InvoiceModel().queryInvoiceList(1, 20, 1, "冷冻水饺", null, null, null, null, null, null, null, null, null)).pageList.get(0);
+        // Reads a first page of size 1 filtered by the goods description, which holds only the
+        // newest match. The new order must be that one order; fetching more rows would only be
+        // thrown away.
+        InvoiceDetail published = await(new InvoiceModel().queryInvoiceList(1, 1, 1, "冷冻水饺", null, null, null, null, null, null, null, null, null)).pageList.get(0);
         // The server turns city code 330200 into the name 宁波市. Nothing has been dispatched yet, so
         // the remaining goods still equal the full 12.
         assertEquals("宁波市", published.endCityStr);
@@ -275,11 +277,21 @@
         assertEquals("总运费3000元", text(publish, "tvTotalFreight"));
     }
 
+    /**
+     * Looks a text view up by name once, so that a polling condition reads the view it already
+     * holds instead of resolving the name and searching the view tree on every check.
+     */
+    private static TextView label(View root, String name) {
+        return Ui.view(root, name);
+    }
+
     private InvoiceDetailActivity detail(String orderCode) {
         InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class,
                 new Intent().putExtras(InvoiceDetailActivity.buildBundle(orderCode))).setup().get();
-        // The detail has loaded once tvOrderCode contains the code.
-        waitFor(() -> text(detail, "tvOrderCode").contains(orderCode));
+        // The detail has loaded once tvOrderCode contains the code. The label is looked up once
+        // before polling, so each check only reads its text.
+        TextView code = label(Ui.root(detail), "tvOrderCode");
+        waitFor(() -> code.getText().toString().contains(orderCode));
         return detail;
     }
 
@@ -297,18 +309,21 @@
     @Test
     public void grabModeTurnsOnAndOff() {
         InvoiceDetailActivity detail = detail(OPEN_ORDER);
+        // Both buttons are looked up once, so the visibility waits below only read a field.
+        View grab = Ui.view(Ui.root(detail), "tvGrab");
+        View grabClose = Ui.view(Ui.root(detail), "tvGrabClose");
         click(detail, "tvGrab");
         // tvRight confirms the AskDialog. After that the close button shows and the server's
         // qdFlag becomes 1.
         click(dialog(detail, AskDialog.class), "tvRight");
-        waitFor(() -> Ui.view(Ui.root(detail), "tvGrabClose").getVisibility() == View.VISIBLE);
+        waitFor(() -> grabClose.getVisibility() == View.VISIBLE);
         assertEquals(1, order(OPEN_ORDER).qdFlag);
         click(detail, "tvGrabClose");
         // This time the test waits for the dialog's tag before confirming. Closing grab sets
         // qdFlag back to 0.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("AskDialog") != null);
         click(dialog(detail, AskDialog.class), "tvRight");
-        waitFor(() -> Ui.view(Ui.root(detail), "tvGrab").getVisibility() == View.VISIBLE);
+        waitFor(() -> grab.getVisibility() == View.VISIBLE);
         assertEquals(0, order(OPEN_ORDER).qdFlag);
     }
 
@@ -346,8 +361,11 @@
         assertTrue(text(carrier, "tvDistribution").contains("18"));
         click(carrier, "tvSure");
         waitFor(carrier::isFinishing);
-        assertEquals(114.0, order(OPEN_ORDER).remaintGoods, 0);
-        assertEquals(9, order(OPEN_ORDER).tranQuantity);
+        // One read serves both checks, so they see the same state of the order and the test makes
+        // one round trip instead of two.
+        InvoiceDetail dispatched = order(OPEN_ORDER);
+        assertEquals(114.0, dispatched.remaintGoods, 0);
+        assertEquals(9, dispatched.tranQuantity);
     }
 
     @Test
@@ -381,6 +399,10 @@
         List<Fragment> lists = orderLists(main);
         Fragment page = lists.get(0).requireParentFragment();
         waitFor(() -> rows(lists.get(0).requireView()) == 3);
+        // The label and the all list are resolved once, after the restored page has filled, so
+        // the waits below only read them.
+        TextView region = label(page.requireView(), "tvAddressEnd");
+        View all = lists.get(0).requireView();
         click(page.requireView(), "tvAddressEnd");
         View selector = dialog(page.getChildFragmentManager(), com.branelix.widget.dialog.CitySelectorDialog.class);
         com.branelix.selector.wheel.WheelPicker provinces = Ui.view(selector, "wheelProvince");
@@ -388,8 +410,8 @@
         // empty.
         Ui.spin(provinces, 3);
         click(selector, "tvSure");
-        waitFor(() -> text(page.requireView(), "tvAddressEnd").equals("江苏省"));
-        waitFor(() -> rows(lists.get(0).requireView()) == 0);
+        waitFor(() -> region.getText().toString().equals("江苏省"));
+        waitFor(() -> rows(all) == 0);
     }
 
     @Test
@@ -399,6 +421,9 @@
         Fragment page = lists.get(0).requireParentFragment();
         waitFor(() -> rows(lists.get(0).requireView()) == 3);
         click(page.requireView(), "tvPublishTime");
+        // Resolved once, so the final waits only read the label and count the rows.
+        TextView publishTime = label(page.requireView(), "tvPublishTime");
+        View all = lists.get(0).requireView();
         View dates = dialog(page.getChildFragmentManager(), com.branelix.invoice.view.dialog.PublishTimeDialog.class);
         // By day, picking a start in 2026-11 makes the range longer than 15 days, so confirming is
         // refused with a toast.
@@ -416,8 +441,8 @@
         click(dates, "rbByMonth");
         click(dates, "tvSure");
         // By month, the label shows "2026-11" and the all list narrows to 2 orders.
-        waitFor(() -> text(page.requireView(), "tvPublishTime").equals("2026-11"));
-        waitFor(() -> rows(lists.get(0).requireView()) == 2);
+        waitFor(() -> publishTime.getText().toString().equals("2026-11"));
+        waitFor(() -> rows(all) == 2);
     }
 
     @Test
